Uploading a document image gives the caller nothing until the server answers, so on a slow mobile connection an app can only show an indefinite spinner. A caller of `uploadImage` should be able to follow how much of the upload has been sent and how large it is in total, whether the image comes from a file or from memory. Existing callers must keep working unchanged.

`uploadImage` builds a `MultipartBody` from the reference id, the tag and the image part, posts it, and blocks until it can read `fileKey` from the answer. Between the start of the call and its result the caller learns nothing. The bytes go out while the HTTP client runs the request body's `writeTo`, and neither the signature nor the code around it offers a way to observe that step.

I add an optional last parameter, `onProgress`, which defaults to null and receives the bytes sent so far and the total. `DocumentVerificationViewModel` calls `uploadImage` with four arguments, so the default keeps that call compiling, and with null the plain `MultipartBody` is posted as it is today. When a callback is given, a small `RequestBody` wraps the multipart body and counts what passes through it. Wrapping only the image part would also be possible, but the caller hands over a finished `MultipartBody.Part`, which I would have to take apart and rebuild. Wrapping the whole body is simpler, and the total then matches what is really sent, including the form fields and boundaries.

Counting each write is not enough by itself. A body backed by a byte array can reach the sink as one large write, which would show as a single jump near the end. The wrapper therefore passes data on in steps of at most 8192 bytes and reports after each one. A single write of 20,000 bytes becomes steps of 8192, 8192 and 3616, so in a body of exactly that size the callback gets 8192, 16384 and 20000, each with a total of 20000. Today the same upload reports nothing before the result is returned.

A few edge cases shape the rest. The wrapper has its own buffer, so it must call `emit()` after the inner body has written, otherwise the tail would be lost and the request would be shorter than its declared length. The counter lives inside `writeTo`, so if the client sends the body again, progress restarts from zero instead of running past the total. `contentLength()` is -1 when a part does not know its size, and I pass that through and document it, since the caller can then still show the bytes sent. `contentType()` and `isOneShot()` are delegated so that the multipart boundary and the retry behaviour stay those of the inner body.

The callback runs on the thread that performs the blocking call, so a caller that updates views has to switch threads itself, and the KDoc says so. Sent bytes are those handed to the connection, so reaching the total does not mean that the server has accepted the image; only the returned key does. A test should upload a part larger than 8192 bytes to a local mock server and check that the sent values rise, that the last one equals the total, and that the received body is the same with and without `onProgress`.

@@ -7,13 +7,46 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import rentabex.verify.sdk.model.AuthResponse
 import rentabex.verify.sdk.model.DocumentVerification
 import rentabex.verify.sdk.model.ScanDocumentResult
 
 /** A call the server refused, with the message it gave. */
 class ApiException(message: String) : Exception(message)
+
+/** Sends [body] unchanged, telling [onProgress] the bytes sent so far and the total after each step. */
+private class ProgressBody(private val body: RequestBody, private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+    override fun contentType() = body.contentType()
+    override fun contentLength() = body.contentLength()
+    override fun isOneShot() = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val counting = object : ForwardingSink(sink) {
+            private var sent = 0L
+
+            // An in-memory image arrives as one large write, so it is passed on in steps.
+            override fun write(source: Buffer, byteCount: Long) {
+                var left = byteCount
+                while (left > 0) {
+                    val step = minOf(left, 8192L)
+                    super.write(source, step)
+                    left -= step
+                    sent += step
+                    onProgress(sent, total)
+                }
+            }
+        }.buffer()
+        body.writeTo(counting)
+        counting.emit()
+    }
+}
 
 /**
  * The verification server's API. Every answer is {"message": ..., "data": ...}; a refused call
@@ -25,14 +58,19 @@
     fun authenticate(request: AuthRequest): AuthResponse =
         gson.fromJson(call(Request.Builder().url(url("sdk/auth")).post(json(request))), AuthResponse::class.java)
 
-    /** Uploads one image of the verification [referenceId] under [tag]; gives its file key. */
-    fun uploadImage(token: String, referenceId: String, file: MultipartBody.Part, tag: String): ScanDocumentResult.FileKeyResult {
+    /**
+     * Uploads one image of the verification [referenceId] under [tag]; gives its file key.
+     * [onProgress] gets the bytes sent so far and the total (-1 if unknown), on the thread that
+     * sends them; it starts over if the request has to be sent again.
+     */
+    fun uploadImage(token: String, referenceId: String, file: MultipartBody.Part, tag: String, onProgress: ((sent: Long, total: Long) -> Unit)? = null): ScanDocumentResult.FileKeyResult {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("referenceId", referenceId)
             .addFormDataPart("tag", tag)
             .addPart(file)
             .build()
-        val data = call(authorized(token, "sdk/upload").post(body)).getAsJsonObject("data")
+        val upload = if (onProgress == null) body else ProgressBody(body, onProgress)
+        val data = call(authorized(token, "sdk/upload").post(upload)).getAsJsonObject("data")
         return ScanDocumentResult.FileKeyResult(tag, data.get("fileKey").asString)
     }
 
